The bill filter popup adapter draws its options well, but it gives callers nothing to work with. `getItem` always returns null and `getItemId` always returns 0. Code that calls `getItemAtPosition` or reads the clicked id gets nothing useful. A caller that wants the chosen option has to scan the list itself. A caller that rebuilds its options has to create a new adapter. The adapter should hand out the real option and a meaningful id for each position. It should report the currently selected option and its position, and it should accept a fresh list of options while staying attached to its list view.

Today the adapter holds a context and a `List<BillPopDto>` called `listPop`, and its `getCount` returns the list's size. `getView` inflates or recycles a row, sets the option's name, and styles it bold and dark with the check image when the item reports `isSelected()`. Otherwise it styles it grey and regular with the image gone. It also hides the divider under the last row. The two other adapter methods are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through the standard adapter contract therefore gets nothing back.

That is a real gap for a popup whose only purpose is to let the user pick one option. A list view's `getItemAtPosition(position)` delegates to `getItem`, so it returns null. The `id` argument of an item click listener is always 0, so different rows cannot be told apart by id. Both bill screens build this adapter from their own `listPop`. They can only find out which option is chosen by walking that list again themselves. Each screen keeps its own copy of the loop that the adapter could own once.

There is a second, smaller gap. The list is fixed at construction. If a screen builds a new list of options, for example after the available bill types change, it has to create a new adapter and set it again. It cannot hand the adapter the new list and let it redraw in place. The field is not final, so replacing it is simple. Nothing currently does so or tells the list view to refresh.

I want the adapter to fill out its contract and add a small amount of selection-aware API. `getItem` returns the actual `BillPopDto` at the position. I declare its return type as `BillPopDto` rather than `Object`. Java allows a covariant return on an override, so existing callers that treat it as `Object` still compile, and new callers need no cast. `getItemId` returns the position. The options have no id of their own that I can rely on here, and position is what a plain list of this kind conventionally uses. `hasStableIds` stays at its default of false, so the list view does not treat these ids as stable across data changes.

For selection I add `getSelectedPosition`, which returns the index of the first item whose `isSelected()` is true, or -1 when none is. I also add `getSelectedItem`, which returns that item or null. The file's header comment already says that selection state lives in the items and that this adapter only reads it. I keep that division. The adapter does not start toggling flags on the items. That would need setters on `BillPopDto` that this file does not use today, and it would move the single-choice rule out of the screens that currently decide it. Reading the flags keeps the adapter honest about what it knows. I mend the header comment to describe the new lookups and the list swap.

I considered keeping a selected-position field inside the adapter instead of reading the items. It would duplicate state that the items already carry, and the two copies could drift whenever a screen changes a flag directly. Scanning the list costs one pass over a handful of popup options, which is nothing. The scan also stays correct no matter who changed the flags.

For swapping options I add `setData(List<BillPopDto>)`. It replaces `listPop` and calls `notifyDataSetChanged()`, so the attached list view requests rows again. Because `getView` recomputes the last-row divider from the current count, a shorter or longer list gets its divider right without extra work. I move that check into a small private `isLastPosition` helper that compares against `getCount() - 1`. This keeps the divider rule tied to the same count the list view uses. The list passed in must not be null, just as the constructor's list today must not be null, since `getCount` dereferences it. I state that in the method's comment rather than silently substituting an empty list, which would hide a caller's mistake.

Inside `getView` I fetch the item once through `getItem(i)` into a local and use it for both the name and the selected check. Today the code calls `listPop.get(i)` twice in a row. The local reads more clearly, and the row drawing now goes through the same accessor callers use. The styling branches, colours, typefaces and image visibility stay exactly as they are, and so does the recycling through the view tag.

Take a concrete case. There are three options, and only the second has `isSelected()` true. Under the present code, `getItem(1)` is null, `getItemId(2)` is 0, and there is no way to ask the adapter which option is chosen. With the new code, `getItem(1)` is the second `BillPopDto`, `getItemId(2)` is 2, `getSelectedPosition()` is 1, and `getSelectedItem()` returns the same object as `getItem(1)`. The rows draw identically in both versions. Row 1 is bold with the check, rows 0 and 2 are grey, and only row 2 hides its divider.

Now take the edge cases. When no option is selected, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. When the list is empty, the loop never runs, so the result is again -1, and `getCount()` is 0, so no rows are drawn. If a screen ever marks two options as selected, both rows still draw as selected, as they do now. The lookups report the first one, which I document so nobody expects otherwise. `getItem` with an out-of-range position throws just as `listPop.get` would. A list view never asks for positions outside `getCount()`.

Callers need no changes. The two bill screens construct the adapter with `(context, listPop)`, and that constructor stays the same. The only observable difference for existing code is that `getItem` and `getItemId` now return real values instead of null and 0. That is the point of the task. Code that ignored those values keeps ignoring them. The screens can later switch to the new lookups and to `setData`, but nothing forces them to.

A test should pin down several things. `getItem(i)` returns the same instance as the list's element, and `getItemId(i)` equals `i`. `getSelectedPosition()` returns the first selected index, or -1 when there is none or the list is empty, and `getSelectedItem()` agrees with it. After `setData` with a list of different length, `getCount()` reflects the new size and the divider is hidden only on the new last row. A test with a registered observer can also confirm that `setData` notifies it exactly once.

@@ -2,7 +2,9 @@
  * Draws the options of a popup list from BillPopDto items, showing each name. Selected options get
  * dark bold text and a visible check image, while the others get grey regular text and no image.
  * Rows are recycled through a ViewHolder kept in the view tag, and the divider is hidden under the
- * last row. Selection state lives in the items, and this adapter only reads it.
+ * last row. Selection state lives in the items, and this adapter only reads it: it hands out the
+ * typed item with its position as id, reports the first selected option, and can swap in a new
+ * list of options while staying attached to its list view.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -41,13 +43,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public BillPopDto getItem(int i) {
+        return listPop.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -64,11 +66,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.scheduleRemindTv.setText(listPop.get(i).getName());
+        BillPopDto item = getItem(i);
+        viewHolder.scheduleRemindTv.setText(item.getName());
 
         // Both branches set colour, typeface and image visibility, since a recycled row may still
         // show the previous item's style.
-        if (listPop.get(i).isSelected()) {
+        if (item.isSelected()) {
             viewHolder.scheduleRemindTv.setTextColor(CommonUtil.getColor(R.color.color_2F2F2F));
             viewHolder.scheduleRemindTv.setTypeface(Typeface.DEFAULT_BOLD);
             viewHolder.scheduleRemindImg.setVisibility(View.VISIBLE);
@@ -80,12 +83,46 @@
 
         // The divider is hidden only under the last row: for 4 options, index 3 hides it and
         // indexes 0 to 2 show it.
-        if ((listPop.size() - 1) == i) {
+        if (isLastPosition(i)) {
             viewHolder.viewLine.setVisibility(View.GONE);
         } else {
             viewHolder.viewLine.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Replaces the options shown by the popup and redraws the rows, so a caller that rebuilds its
+     * option list does not need a new adapter. The list must not be null.
+     */
+    public void setData(List<BillPopDto> listPop) {
+        this.listPop = listPop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 when no option is selected. If
+     * several options are marked selected, the lowest position wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listPop.size(); i++) {
+            if (listPop.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected option, or null when no option is selected.
+     */
+    public BillPopDto getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : listPop.get(position);
+    }
+
+    private boolean isLastPosition(int i) {
+        return i == getCount() - 1;
     }
 
     static class ViewHolder {
